Once a meeting has been ended from the calendar list, its row is marked as deleted and join stops responding, but the other actions carry on as if nothing had happened. A tap can still open the meeting for editing, send an accept, tentative or decline reply for it, or ask the server to end it a second time. These taps should do nothing on a meeting already marked deleted, so that users do not act on a meeting that is gone. Viewing its services should keep working, and meetings that are not deleted should behave as they do today.

The listener treats `data.isDeleted` as the sign that a meeting is finished, but only one action respects it. The `end_meeting` branch sets the flag to true, redraws the row with `notifyItemChanged(position)` and then calls `endMeeting`. Its comment says that this makes the join branch stop acting on the row straight away. That comment is accurate and also shows the gap, because it promises nothing about the other actions.

The edit branch goes directly to `receiver.activity?.let` and starts building its arguments without looking at the flag. The `end_meeting` branch does not check it either, although it is the code that sets it. The three reply branches begin with `sendInviteStatus` and never consult `data`. The cause is therefore simple: the deleted state is recorded in one place, and most of the actions that should depend on it do not read it.

This matters because the row is not removed when the meeting ends. The branch only asks the adapter to redraw it, so the row can still be there to receive taps. The redraw probably hides or disables some buttons, but I should not rely on that. A quick second tap can arrive before the redraw, and the listener is where the flag is already set and interpreted.

Take a meeting at position 2 whose `isDeleted` is false, and two quick taps on end. Today the first tap sets the flag, calls `notifyItemChanged(2)` and calls `endMeeting`, and the second tap does all of that again, so the server gets two end requests for one meeting. With the check in place, the first tap behaves exactly as before, while the second finds `isDeleted` true and returns before it reaches the adapter or the view model.

Now take a reply. With `isDeleted` true, position 3 and a tap on tentative, the present code sends `InvitationStatus.TENTATIVE`, removes the observers from `statusResult` and attaches a `StatusObserver` for position 3. Afterwards the same tap returns at once, so nothing is sent and no observer is touched. That second effect is worth having in its own right: a pointless reply on a dead row would otherwise remove an observer still waiting for the answer to a reply on a live row.

The obvious shortcut is a single check before the whole `when`. I decide against it because it would also block `view_service`, which opens `ServicesActivity` with the meeting data. Looking at the services of a meeting that has ended is reasonable, it works today, and nothing in the present code suggests it should stop. Checking in each affected branch keeps that exception visible at the point where the decision is made.

The three replies need more thought, because they are three copies of one sequence that differ only in the status they send and hand to the observer. Putting the same check into each copy would fix the behaviour, but it would also repeat the pattern that lets the flag be missed in the first place. I prefer to let accept, tentative and decline share one branch, with a single check at the top and a local `status` chosen from `id`. The deleted rule for replies then exists once, and a later change to the sequence cannot reach two replies and miss the third.

I choose `status` with an inner `when` rather than passing it to a private function. All the values the sequence needs, namely `meetingId`, `position` and `receiver`, are already in scope, so a function would only add a parameter list. Only the three reply ids can enter the shared branch, so the inner `when` can map accept to `ACCEPTED`, tentative to `TENTATIVE` and let `else` stand for decline, which is reported as `REJECTED`, as it is now.

For a live meeting the shared branch has to match the old ones step for step. With `isDeleted` false, position 3 and a tap on decline, `status` becomes `InvitationStatus.REJECTED`. The request goes out first, then `statusResult` is read, its observers are removed, and a `StatusObserver` with position 3 and `REJECTED` is attached. This is the same order with the same values as in the present decline branch. I keep that order deliberately, since the view model may depend on the request being issued before `statusResult` is read.

One consequence needs stating. If `endMeeting` fails on the server, the flag stays true as far as this listener is concerned, and a second tap on end no longer sends the request again. Join is already refused in that state, so the row is treated as finished today, and I think consistency is the better choice. Whether the failure handling elsewhere resets the flag or reloads the list still has to be checked, and that handling would be the right place for a retry.

Some comments have to follow the behaviour. The one in `end_meeting` speaks only of join and should say that every branch except `view_service` stops acting. The one about the observer names `ACCEPTED`, which would be wrong once the branch serves all three replies. The summary at the top of the file should also mention the rule, because a reader looking for what a tap does will start there.

Nothing changes for the code that creates the listener. `CalendarMeetingsFragment` passes itself to the constructor and hands the listener to `CalendarMeetingAdapter`, and `ResultObserver` constructs one with a fragment in the same way. The constructor and the signature of `invoke` both stay as they are, and the early returns are ordinary for a function that returns `Unit`.

A test should call the listener with a deleted meeting for edit, end and each of the three reply ids, and verify that no activity is launched, no request is sent and the observers on `statusResult` are left alone. It should also end a live meeting twice and expect exactly one `endMeeting` call. For live meetings it should pin the mapping from each reply id to its status, because the shared branch now decides that in one place. Finally, it should confirm that `view_service` still opens `ServicesActivity` for a deleted meeting, since that exception is the one most easily lost later.

@@ -3,7 +3,8 @@
  * against the owning CalendarMeetingsFragment. It is a function object called with (view id,
  * meeting data, adapter position) and reads the fragment's userData, view models and adapter. Join
  * and the three invitation replies send a view-model request and then attach a LiveData observer
- * for the answer. Ending a meeting changes the row locally before the server call.
+ * for the answer. Ending a meeting changes the row locally before the server call. Once a meeting
+ * is marked deleted, viewing its services is the only action that still responds to a tap.
  */
 package com.jalrivan.meet.view.fragment
 
@@ -38,6 +39,8 @@
             }
 
             R.id.edit -> {
+                // There is nothing left to reschedule once the meeting is marked deleted.
+                if (data.isDeleted) return
                 receiver.activity?.let {
                     val args = arrayOf(
                         Pair("name", receiver.userData?.name),
@@ -57,8 +60,10 @@
             }
 
             R.id.end_meeting -> {
-                // The row is flagged and redrawn at once, before the server is told, so the join
-                // branch stops acting on it straight away.
+                // A second tap must not ask the server to end the same meeting again.
+                if (data.isDeleted) return
+                // The row is flagged and redrawn at once, before the server is told, so every
+                // branch except view_service stops acting on it straight away.
                 data.isDeleted = true
                 receiver.meetingAdapter?.notifyItemChanged(position)
                 receiver.meetingViewModel.endMeeting(receiver.userData, meetingId)
@@ -68,15 +73,26 @@
                 receiver.activity?.let { AppUtils.launchActivity(it, ServicesActivity::class.java, bundleOf(Pair("remote_meeting_data", data), Pair("user_data", receiver.userData)), 4) }
             }
 
-            R.id.accept -> {
+            // The three replies share one sequence and differ only in the status that is sent and
+            // handed to the observer.
+            R.id.accept, R.id.tentative, R.id.decline -> {
+                // A deleted meeting takes no reply, and observers waiting for the answer to an
+                // earlier reply on another row are left in place.
+                if (data.isDeleted) return
+                val status = when (id) {
+                    R.id.accept -> InvitationStatus.ACCEPTED
+                    R.id.tentative -> InvitationStatus.TENTATIVE
+                    // Decline is reported to the server as REJECTED.
+                    else -> InvitationStatus.REJECTED
+                }
                 receiver.notificationViewModel.sendInviteStatus(
                     receiver.userData,
                     meetingId,
-                    InvitationStatus.ACCEPTED
+                    status
                 )
                 val result = receiver.notificationViewModel.statusResult
                 // Any observer the fragment left on statusResult from an earlier reply is removed
-                // first. Only the new StatusObserver, bound to this position and ACCEPTED, then
+                // first. Only the new StatusObserver, bound to this position and status, then
                 // receives the result.
                 receiver.notificationViewModel.statusResult.removeObservers(receiver)
                 result.observe(
@@ -84,45 +100,7 @@
                     StatusObserver(
                         position,
                         receiver,
-                        InvitationStatus.ACCEPTED
-                    )
-                )
-            }
-
-            // Same sequence as accept, with TENTATIVE sent and handed to the observer.
-            R.id.tentative -> {
-                receiver.notificationViewModel.sendInviteStatus(
-                    receiver.userData,
-                    meetingId,
-                    InvitationStatus.TENTATIVE
-                )
-                val result = receiver.notificationViewModel.statusResult
-                receiver.notificationViewModel.statusResult.removeObservers(receiver)
-                result.observe(
-                    receiver,
-                    StatusObserver(
-                        position,
-                        receiver,
-                        InvitationStatus.TENTATIVE
-                    )
-                )
-            }
-
-            // Same sequence again, with decline reported to the server as REJECTED.
-            R.id.decline -> {
-                receiver.notificationViewModel.sendInviteStatus(
-                    receiver.userData,
-                    meetingId,
-                    InvitationStatus.REJECTED
-                )
-                val result = receiver.notificationViewModel.statusResult
-                receiver.notificationViewModel.statusResult.removeObservers(receiver)
-                result.observe(
-                    receiver,
-                    StatusObserver(
-                        position,
-                        receiver,
-                        InvitationStatus.REJECTED
+                        status
                     )
                 )
             }
